Every scheduling test queues one or two notifications. Nothing checks the scheduler when a burst of reminders is pending at once, which is the heavy case for its scheduling path. A regression there would not be caught. Examples are work that fires early or late when many items are queued, one item swallowing another, or `resetAll` leaving part of a large queue behind.

I want tests that load the scheduler with many distinct one-off notifications and confirm two things. Each one is posted exactly once, at its own time. `resetAll` clears the whole pending queue, not just a single entry.

Each scheduling test in this class launches AppActivity and creates a new Scheduler. It queues a single notification, or one daily notification plus one one-off. Then it advances the main looper and counts what the shadow notification manager has posted. That covers each entry point once. It never covers the state the scheduler's hot path actually has to handle: many items pending at the same time, with different due times.

A bug in that state would be easy to miss. Two entries could share a slot. A later schedule call could displace an earlier one. Work could be batched and posted together instead of at its own time. `resetAll` could cancel only the most recent request. Every existing test would still pass in all of those cases, because none of them has more than two things in flight.

My first thought for speeding up this suite was to stop launching the full activity in `launch()` for every test. I am not doing that. `Scheduler` is built with no arguments, so it probably relies on state the activity launch sets up, such as a context or the channel. Removing the launch could break the tests rather than make them faster. The more useful step is to exercise the scheduling path under load and pin its behaviour. Then any later tuning of that path has a safety net.

I will add a constant `BULK_COUNT` of 50 next to the fields. I will also add a helper, `scheduleMany(count, spacing)`, below `idleFor`. The helper queues one-offs with IDs 1 to count, with ID i due after i times spacing seconds. It calls `scheduleAfter` with the same title and details keys the other tests use, so it relies only on calls already in the file. Each test gets a fresh Robolectric environment and a fresh `Scheduler`. That means IDs such as 3, 5, 6 and 7, which other tests also use, cannot collide across tests.

The first new test, `manyOneOffsEachPostOnceAtTheirTime`, queues 50 notifications spaced 10 seconds apart, due at 10, 20, up to 500 seconds. After idling 255 seconds, exactly 25 must be posted: the ones due at 10 through 250. The one due at 260 must not be. After a further 250 seconds, 505 in total, all 50 must be posted. The test then looks up each ID from 1 to 50 and checks it carries `Scheduler.getChannelID()`. That confirms every entry was posted under its own ID and none was lost or overwritten.

The 5-second margin around each check is deliberate. The existing delay test shows 60.9 seconds is not due after 59 but is due after 61. So the scheduler may round a delay by up to about a second, and my checkpoints stay well clear of any due time.

The second new test, `resetAllDropsEveryPendingOneOff`, queues the same 50. It idles 105 seconds and expects 10 posted, due at 10 through 100. Then it clears the shown notifications with `manager.cancelAll()` and calls `resetAll`. After idling a full day, nothing must be posted. The 40 entries still pending at 110 to 500 seconds are all well inside that day.

I keep the same order as the existing daily test: `cancelAll` first, then `resetAll`. That test treats clearing what is shown and dropping schedules as separate steps. I do not want to assume `resetAll` also removes posted notifications.

To make the difference concrete, take the 255-second checkpoint. Under the current file there is no such scenario, so a scheduler that posted all 50 at the first due time would go unnoticed. It would report 50 instead of 25. A scheduler that kept only the last request would also go unnoticed; it would report 0 at 255 seconds and 1 at 505 instead of 50. With the new tests, both faults fail on a concrete count. Likewise, a `resetAll` that cancelled only the newest pending request would leave 39 entries to post during the idle day. The final assertion of 0 catches that.

Some behaviour is deliberately out of scope. Rescheduling the same ID repeatedly is not checked by count, because the shadow manager keeps one entry per ID and could not tell one post from several. The daily path under load also needs a different assertion strategy. I update the header comment so it says the class now also checks many pending notifications and that `resetAll` clears them all. Every existing check stays exactly as it is.

@@ -3,7 +3,8 @@
  * that Scheduler posts notifications when their time comes, whether that time is given as a delay,
  * as an absolute time in epoch seconds or as a daily time of day. Each test schedules through a
  * fresh Scheduler, advances the main looper with idleFor and counts what the shadow notification
- * manager has posted.
+ * manager has posted. It also loads the scheduler with many pending one-offs at once, checking that
+ * each is posted exactly once at its own time and that resetAll drops every one still pending.
  */
 package com.fentalix.mboss.notifications;
 
@@ -41,6 +42,11 @@
     private ShadowNotificationManager notifications;
     private Scheduler scheduler;
 
+    /**
+     * How many one-off notifications the bulk tests keep pending at the same time.
+     */
+    private static final int BULK_COUNT = 50;
+
     @Before
     public void launch()
     {
@@ -56,6 +62,18 @@
     private static void idleFor(Duration duration)
     {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Schedules one-off notifications with IDs 1 to count, the one with ID i due i times spacing
+     * seconds from now, so a burst of pending work sits in the scheduler at once.
+     */
+    private void scheduleMany(int count, double spacing)
+    {
+        for (int id = 1; id <= count; id++)
+        {
+            scheduler.scheduleAfter(id, "notification_title", "notification_details", id * spacing);
+        }
     }
 
     @Test
@@ -101,6 +119,24 @@
     }
 
     @Test
+    public void manyOneOffsEachPostOnceAtTheirTime()
+    {
+        // Fifty notifications due every 10 seconds: after 255 seconds the first 25 (due at 10 to
+        // 250 seconds) have been posted, and after another 250 seconds all of them have.
+        scheduleMany(BULK_COUNT, 10);
+        idleFor(Duration.ofSeconds(255));
+        assertEquals(25, notifications.size());
+        idleFor(Duration.ofSeconds(250));
+        assertEquals(BULK_COUNT, notifications.size());
+
+        // Each ID was posted under its own key, so none was lost or overwritten by another.
+        for (int id = 1; id <= BULK_COUNT; id++)
+        {
+            assertEquals(Scheduler.getChannelID(), notifications.getNotification(id).getChannelId());
+        }
+    }
+
+    @Test
     public void scheduleEveryDayRepeatsAtItsTimeOfDayUntilResetAll()
     {
         Calendar now = Calendar.getInstance();
@@ -128,4 +164,19 @@
         idleFor(Duration.ofDays(2));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void resetAllDropsEveryPendingOneOff()
+    {
+        // After 105 seconds the ten due at 10 to 100 seconds are shown. resetAll must then drop
+        // the forty still pending, so a full day passes with nothing more posted.
+        scheduleMany(BULK_COUNT, 10);
+        idleFor(Duration.ofSeconds(105));
+        assertEquals(10, notifications.size());
+
+        manager.cancelAll();
+        scheduler.resetAll();
+        idleFor(Duration.ofDays(1));
+        assertEquals(0, notifications.size());
+    }
 }
